Direction detection looks at text one char at a time and ignores directional isolates. Letters outside the basic plane, such as Adlam or Phoenician, are judged by their surrogate halves, so right-to-left text in those scripts is never recognised, and a leading emoji can settle the direction. A right-to-left name wrapped in isolate marks also flips an English sentence.

The scanning heuristics should judge whole characters and ignore isolated text, nested, unclosed or cut off by a paragraph break. Text that is wholly isolated should get the heuristic's fallback, and a stray surrogate half should decide nothing. Other text must keep its present result.

Both scanning algorithms share the same basic step: they take `text.charAt(start)`, pass that single char to `Character.getDirectionality`, map the class to 0, 1 or 2, and move `start` on by one. That is fine for Latin, Hebrew and Arabic text in the basic plane. It goes wrong in two ways: when a character takes two chars, and when the text carries marks that say a span should not influence its surroundings.

The first problem is surrogate pairs. The char overload of `getDirectionality` only ever sees one half of a pair, and a half says nothing about the letter it belongs to. The Unicode data gives surrogate code points class L, so each half is probably reported as 0, the left-to-right class. Whatever the platform reports, it is never the right-to-left class of the real letter, so a Phoenician or Adlam word cannot be recognised as right-to-left.

Take the Phoenician letter U+10900, stored as D802 DD00, under `FIRST_STRONG_LTR`. Today neither half is a right-to-left letter, so the loop ends with either 1 or 2, and since the fallback flag is false the answer is left-to-right both ways. Once the pair is read as one code point, its class is R, `state` is 0, that equals `wanted`, and `detect` returns 0 at once, which is right-to-left.

Emoji show the same fault from the other side. With `LOCALE_RTL` and a smiley followed by a space and Hebrew letters, `FirstStrongSearch` stops at the first char not classed as 2. If the high surrogate counts as L, the search stops there and answers left-to-right before it reaches the Hebrew. U+1F600 as a whole is neutral, so the new loop gets 2 for it and for the space, and the first Hebrew letter then gives 0.

The second problem is isolates. LRI, RLI and FSI open a span and PDI closes it, and the point of such a span is that its content has no say in the direction of the text around it. The Unicode bidirectional algorithm skips that content when it looks for a paragraph's first strong character. The present loops have no notion of this, so every letter inside a span counts as much as one outside it.

Consider "Call ", then U+2067, a Hebrew name, U+2069 and " now" under `FIRST_STRONG_LTR`. Today the Latin letters only set `result`, and the first Hebrew letter returns 0, so an English sentence becomes right-to-left because of a name somebody took care to isolate. In the new loop the name never reaches the switch on direction: the Latin letters set `oppositeFound`, the range ends, and `1 - wanted` is 1, left-to-right.

I want both algorithms to walk text in exactly the same way, so the walking goes in one small scanner class and each `detect` keeps only its own decision. The alternative is to patch pair handling and a depth counter into both loops, but that is two copies of fiddly index arithmetic that could drift apart. The cost is one short-lived object for each scan, which I accept for a single statement of the rules.

`Character.codePointAt` looks like the obvious way to read a pair, but on a `CharSequence` it looks at the following char even when that lies beyond the requested range. Callers pass a start and a count, so the answer should depend on that range alone. The scanner therefore joins two chars only when the second is still before `end`. A pair cut at either edge comes out as a lone surrogate, which I treat as undecided, since half a character is no evidence of direction.

For the isolate marks I compare code points and do not rely on direction classes. The named class constants for isolates arrived late in the Java library, and an older platform may not classify these characters at all. The four marks sit together from U+2066 to U+2069, so the comparison is short and works at any platform level. The class of ordinary letters still comes from the platform's tables, so a script newer than those tables stays undecided there.

Nesting needs a depth and not a flag: with a flag, the inner PDI would end the outer span too early. A PDI with no open span is ignored, so the depth never goes below zero. An initiator with no closing mark hides the rest of its paragraph, and here the break matters, because isolates do not reach across paragraphs. A paragraph separator resets the depth to zero, so an unclosed mark on one line cannot silence the lines after it. For U+2067, a Hebrew letter, a newline and "ab" under `LOCALE_LTR`, today's answer is right-to-left from the first letter; the new one is left-to-right from the "a".

One result deserves to be stated openly. If the whole range is inside an isolate, nothing is left to decide on, so `detect` returns 2 and the fallback applies: a fully wrapped Hebrew string gives left-to-right under `FIRST_STRONG_LTR`, where today it gives right-to-left. I considered looking inside when nothing outside decides, but that would let isolated content set the outer direction after all, against what the marks mean. Callers that wrap a string before asking for its direction would notice, so it is worth checking whether any do; they should ask first and wrap afterwards.

In `FirstStrongDirectionality` the switch with breaks that leave only the switch is awkward to follow, and its `start++` has to go in any case. I express the same decision through `wanted`, which is 0 when `defaultIsRtl` is true and 1 otherwise. Seeing `wanted` returns it immediately, seeing the other strong direction is remembered, and the end of the range gives the opposite or 2. For "ab" with the flag true that is still 1, for "12" still 2, and a plain Arabic letter still returns 0 from any position.

`FirstStrongSearch` becomes a do-while loop, because it has to fetch a class before it can judge one. The end marker is -2, which is clear of the real classes, since those start at -1 for undefined. Passing the marker through `toTriStateWeak` should give 2, as for any class it does not list, so an empty or undecided range still ends with `result` at 2. Embedding and override marks go through the same mapping as before, provided they stand outside an isolate.

Tests should pin the plain cases first: "ab", "12", Arabic after Latin, and an empty range. Then come a Phoenician letter, an emoji before Hebrew, a range that cuts a pair at its start and at its end, an isolated name inside English, nested isolates, a stray PDI, an unclosed initiator with and without a following newline, and a wholly isolated string under both `LOCALE_LTR` and `LOCALE_RTL`, which should differ only by their fallback. The comments on the constants also have to say that isolated text does not count, since the present wording promises that any right-to-left letter decides.

@@ -3,6 +3,8 @@
  * optional scanning Algorithm with a fallback flag. BaseDirectionality checks the arguments, runs
  * the algorithm and uses the fallback when the result is undecided or there is no algorithm. The
  * fallback is fixed, except in LOCALE, where it follows the default locale's layout direction.
+ * The algorithms read the text through DirectionScanner, which joins surrogate pairs and leaves
+ * out whatever stands inside a directional isolate.
  */
 package unnamed;
 
@@ -12,14 +14,16 @@
 
 public final class TextDirectionHelper {
     /**
-     * Any RTL letter makes the text RTL; otherwise any LTR letter makes it LTR; text with no
-     * strong letters falls back to LTR, so the result is LTR unless an RTL letter appears.
+     * Any RTL letter outside an isolate makes the text RTL; otherwise any LTR letter makes it LTR;
+     * text with no such strong letters falls back to LTR, so the result is LTR unless an RTL
+     * letter appears outside the isolates.
      */
     public static final TextDirectionHeuristic FIRST_STRONG_LTR = new FixedDirectionality(FirstStrongDirectionality.TRUE_INSTANCE, false);
     public static final TextDirectionHeuristic LOCALE = LocaleDirectionality.INSTANCE;
     /**
      * Both use the direction of the first character toTriStateWeak classifies and differ only in
-     * the fallback used when no character is classified.
+     * the fallback used when no character is classified. Isolated text is passed over, so it
+     * never supplies that first character.
      */
     public static final TextDirectionHeuristic LOCALE_LTR = new FixedDirectionality(FirstStrongSearch.INSTANCE, false);
     public static final TextDirectionHeuristic LOCALE_RTL = new FixedDirectionality(FirstStrongSearch.INSTANCE, true);
@@ -44,8 +48,8 @@
     }
 
     /**
-     * With defaultIsRtl true, the first RTL letter returns 0 at once and LTR letters only set
-     * result; false swaps the roles.
+     * With defaultIsRtl true, the first RTL letter outside an isolate returns 0 at once and LTR
+     * letters only set oppositeFound; false swaps the roles.
      */
     private static class FirstStrongDirectionality implements Algorithm {
         static final FirstStrongDirectionality FALSE_INSTANCE = new FirstStrongDirectionality(false);
@@ -58,34 +62,21 @@
 
         @Override
         public int detect(CharSequence text, int start, int count) {
-            int end = start + count;
-            boolean result = false;
-            while (start < end) {
-                // Example with defaultIsRtl true: "ab" ends the loop with result set and returns
-                // 1, "12" finds no strong letter and returns 2, and an Arabic letter anywhere
-                // returns 0.
-                switch (TextDirectionHelper.toTriStateStrong(Character.getDirectionality(text.charAt(start)))) {
-                    case 0:
-                        if (!this.defaultIsRtl) {
-                            result = true;
-                            // This break leaves only the switch, so the scan continues.
-                            break;
-                        } else {
-                            return 0;
-                        }
-                    case 1:
-                        if (this.defaultIsRtl) {
-                            result = true;
-                            break;
-                        } else {
-                            return 1;
-                        }
-                    default:
-                        break;
+            DirectionScanner scanner = new DirectionScanner(text, start, count);
+            int wanted = this.defaultIsRtl ? 0 : 1;
+            boolean oppositeFound = false;
+            // Example with defaultIsRtl true: "ab" ends the loop with oppositeFound set and
+            // returns 1, "12" finds no strong letter and returns 2, and an Arabic letter anywhere
+            // outside an isolate returns 0.
+            for (int dir = scanner.next(); dir != DirectionScanner.END; dir = scanner.next()) {
+                int state = TextDirectionHelper.toTriStateStrong(dir);
+                if (state == wanted) {
+                    return wanted;
+                } else if (state != 2) {
+                    oppositeFound = true;
                 }
-                start++;
-            }
-            return result ? this.defaultIsRtl ? 1 : 0 : 2;
+            }
+            return oppositeFound ? 1 - wanted : 2;
         }
     }
 
@@ -94,14 +85,15 @@
 
         @Override
         public int detect(CharSequence text, int start, int count) {
-            int result = 2;
-            int end = start + count;
-            // Stops at the first character not classed as 2, so leading digits or spaces are
-            // skipped.
-            while (start < end && result == 2) {
-                result = TextDirectionHelper.toTriStateWeak(Character.getDirectionality(text.charAt(start)));
-                start++;
-            }
+            DirectionScanner scanner = new DirectionScanner(text, start, count);
+            int dir;
+            int result;
+            // Stops at the first character not classed as 2, so leading digits, spaces or emoji
+            // are skipped. END is classed as 2 as well.
+            do {
+                dir = scanner.next();
+                result = TextDirectionHelper.toTriStateWeak(dir);
+            } while (result == 2 && dir != DirectionScanner.END);
             return result;
         }
     }
@@ -112,6 +104,72 @@
      */
     private interface Algorithm {
         int detect(CharSequence charSequence, int i, int i2);
+    }
+
+    /**
+     * Walks a range of text by code point and hands out the direction class of each character that
+     * may decide the direction of the whole range. Isolate marks, the text they enclose and lone
+     * surrogates are left out.
+     */
+    private static class DirectionScanner {
+        /**
+         * Returned by next when the range is used up; the real direction classes start at -1.
+         */
+        static final int END = -2;
+        // LRI, RLI and FSI are the three code points from 2066 to 2068; PDI closes any of them.
+        private static final int FIRST_ISOLATE_INITIATOR = 0x2066;
+        private static final int LAST_ISOLATE_INITIATOR = 0x2068;
+        private static final int POP_DIRECTIONAL_ISOLATE = 0x2069;
+        private final CharSequence text;
+        private final int end;
+        private int position;
+        private int isolateDepth;
+
+        DirectionScanner(CharSequence text, int start, int count) {
+            this.text = text;
+            this.position = start;
+            this.end = start + count;
+        }
+
+        int next() {
+            while (this.position < this.end) {
+                int codePoint = readCodePoint();
+                if (codePoint >= FIRST_ISOLATE_INITIATOR && codePoint <= LAST_ISOLATE_INITIATOR) {
+                    this.isolateDepth++;
+                } else if (codePoint == POP_DIRECTIONAL_ISOLATE) {
+                    // A closing mark without an open isolate has no effect.
+                    if (this.isolateDepth > 0) {
+                        this.isolateDepth--;
+                    }
+                } else if (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE) {
+                    int dir = Character.getDirectionality(codePoint);
+                    if (dir == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+                        // An isolate left open ends with its paragraph.
+                        this.isolateDepth = 0;
+                    }
+                    if (this.isolateDepth == 0) {
+                        return dir;
+                    }
+                }
+            }
+            return END;
+        }
+
+        /**
+         * Never reads past the range, so a pair cut by either end of it yields a lone surrogate.
+         */
+        private int readCodePoint() {
+            char first = this.text.charAt(this.position);
+            this.position++;
+            if (Character.isHighSurrogate(first) && this.position < this.end) {
+                char second = this.text.charAt(this.position);
+                if (Character.isLowSurrogate(second)) {
+                    this.position++;
+                    return Character.toCodePoint(first, second);
+                }
+            }
+            return first;
+        }
     }
 
     private static class FixedDirectionality extends BaseDirectionality {
